Adding a sub-task from the picker has two gaps. Pressing Done on an empty or all-space field still sends a new, blank sub-task to the server. When an add fails, the typed text is already gone and the user is not told anything. Blank entries should be refused with a short hint. A failed add should show the usual failure message and put the typed title back, so the user can retry without retyping.

Today the Done handler on editTextNewTask builds a SubMilestoneTask from txtNewSubTask.getText().toString() exactly as typed and shows pd. It calls addSubMilestone, then clears the field and hides the keyboard straight away. Nothing checks the text first, so an empty field or one holding only spaces becomes a sub-task with an empty or whitespace title. The failure paths are also weaker than the tick path. A reply with no body shows the request_failed toast, but onFailed only dismisses pd. In both cases the text the user typed has already been wiped, and the old comment admits it is not restored. The tick path, by contrast, rolls the checkbox back on failure, so the add path is the odd one out.

My plan is to trim the text once into a final newTitle. If that is empty, I show a short toast and return true without touching pd or the repository. Otherwise newTitle goes into setTitle. I considered letting a blank Done fall through by returning false, but that would hand the action back to the default handling and could close the keyboard for no reason. Consuming it and leaving the keyboard up lets the user just type.

Both failure branches of the add callback will call one new private helper, onAddFailed(EditText, String). It shows request_failed, puts the title back into the field with the cursor at its end, and dismisses pd. Sharing it keeps the two branches from drifting apart again, the way the two branches of the fetch and add callbacks already have. The helper refills the field only when it is still blank, so it never overwrites newer input. Because pd is modal and not cancelable during the request, the field should still be empty at that point, so the check is only a safeguard. The stale comment about the text not being restored gets rewritten.

Some edge cases. Trimming changes what is sent for titles with surrounding spaces: " Call mum " is now sent as "Call mum". A title that is only newlines or tabs also counts as blank. The success path is unchanged: it still replaces subs, notifies the adapter and dismisses pd, and the field is still cleared and the keyboard hidden right after the request starts. The type and bi_task_id settings are untouched, so both the WAITING_ON and REACH_OUT pickers from MilestoneActivity keep filing new tasks in their own lists.

Two examples. With the field at "   " and Done pressed, the present code sends a task titled "   ", clears the field and hides the keyboard. The new code sends nothing, leaves pd hidden, shows the hint and keeps the keyboard up. With "Book venue" typed and the call failing, the present code dismisses pd silently and leaves the field empty. The new code shows request_failed, and the field reads "Book venue" again with the cursor after the last letter. A test should show the picker, press Done on a blank field and assert no add call is made. It should also simulate a failed add and assert the field text is restored.

@@ -225,8 +225,15 @@
             // Only the keyboard's Done action is handled. Any other action returns false, so the
             // default handling goes on.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Surrounding spaces are dropped, and a blank title is not sent at all. The Done
+                // action is still consumed so the keyboard stays up for typing.
+                final String newTitle = txtNewSubTask.getText().toString().trim();
+                if (newTitle.isEmpty()) {
+                    Toast.makeText(context, "Type a sub-task first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 SubMilestoneTask task = new SubMilestoneTask();
-                task.setTitle(txtNewSubTask.getText().toString());
+                task.setTitle(newTitle);
                 task.setType(type);
                 // bi_task_id links the new sub-task to this milestone, and type files it under
                 // this picker's list.
@@ -236,8 +243,7 @@
                     @Override
                     public void onSuccess(Response<SubMilestonePojo> response) {
                         if(response.body() == null){
-                            Toast.makeText(context,R.string.request_failed,Toast.LENGTH_LONG).show();
-                            pd.dismiss();
+                            onAddFailed(txtNewSubTask, newTitle);
                             return;
                         }
                         subs = response.body().getSub();
@@ -247,11 +253,11 @@
 
                     @Override
                     public void onFailed(Call<SubMilestonePojo> call, Throwable t) {
-                        pd.dismiss();
+                        onAddFailed(txtNewSubTask, newTitle);
                     }
                 });
                 // The field is cleared and the keyboard hidden right away, before any reply
-                // arrives. If the add fails, the typed text is not restored.
+                // arrives. If the add fails, the typed title is put back so it can be retried.
                 txtNewSubTask.setText("");
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -261,6 +267,19 @@
 
             return handled;
         });
+    }
+
+    /**
+     * Shared by both failure paths of an add: tells the user, puts the typed title back into the
+     * field unless something new has been typed since, and releases the progress dialog.
+     */
+    private void onAddFailed(EditText field, String title) {
+        Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setText(title);
+            field.setSelection(title.length());
+        }
+        pd.dismiss();
     }
 
     /**
